When the selected coupons are verified again, for example after a different card is chosen, a coupon the server now rejects can leave the order without any explanation. The buyer only sees the total change. Show the server's reason for each coupon from the checked selection that is rejected. Coupons the buyer did not select, such as auto-applied ones, should stay silent.

Today the end of doVerifyMultipleCoupon calls verifyCoupons and hands dataResponse.data to buildProductUI, and that is all it does with the answer. The response carries a verdict for each coupon, with couponId, validCoupon and message, but no message is posted at this point. buildProductUI probably keeps only the coupons marked valid, so a rejected one drops out of couponSelectedLV silently. The buyer is left with a higher price and no reason for it. The channel for such a reason already exists: toastCouponInvalidLE, which probably serves the case where a single coupon is checked on its own.

I want to do this in doVerifyMultipleCoupon, not in buildProductUI. There the coupons parameter is exactly the selection that was asked about. In buildProductUI I would have to compare against couponSelectedLV.value, and because selections are probably published with postValue, that value can still be the older one. Passing coupons along also separates the buyer's choices from ids that were sent only because a coupon is auto-applied. Nobody picked those, so a message about them would be noise.

Take a selection of o1 and p7, where the server returns o1 with validCoupon false and the message "Card not eligible", and p7 as valid. Under the present lines, toastCouponInvalidLE receives nothing from this call. Under the new lines it receives "Card not eligible". If p7 is rejected too, with "Minimum spend not met", two separate postValue calls could collapse into one, because LiveData delivers only the last pending value. I therefore join the messages with a line break and post once. If both coupons carry the same text, distinct reduces it to a single line.

Some cases need care. I treat anything other than validCoupon == true as a rejection, so a null verdict counts as one. A blank or missing message is skipped, and if no text remains, nothing is posted, since an empty toast helps nobody. That leaves a rejection without a server message silent, which I accept because there is no wording here to fall back on. A null data or a null coupon list returns early. A valid coupon that is removed later by some other rule also gets no message, because the server gives no reason for it. The buildProductUI call keeps its arguments and still runs first, so the messages are an addition to the existing result.

The signature of doVerifyMultipleCoupon does not change, so verifyMultipleCoupon(), which BuyHealthScreenVMTest calls before it waits for paymentValidLD, needs no adjustment. A test should pin down four cases: one selected coupon rejected with a message, two rejected with different messages arriving as one value, an auto-applied coupon rejected while the selection is empty, and all coupons valid. The last two should leave toastCouponInvalidLE untouched. I still have to check that the screen shows a text with a line break properly.

@@ -119,6 +119,10 @@
     */
    internal val totalPrice = SingleLiveEvent<BigDecimal>()
 
+   /**
+    * Carries the server's reason when a coupon is refused, either while it is being added or when
+    * the selection is verified again. Several reasons arrive as one text, one per line.
+    */
    internal val toastCouponInvalidLE = SingleLiveEvent<String>()
 
    /**
@@ -400,6 +404,28 @@
       // isChangePayment is true whenever any payment source is present, so the single-shipping and
       // single-order pruning runs after every verification made with a card.
       buildProductUI(dataResponse.data, paymentSourceLV.value != null)
+      notifyRejectedCoupons(coupons, dataResponse.data)
+   }
+
+   /**
+    * Tells the buyer why coupons of the checked selection were rejected. Auto-applied coupons that
+    * are not part of the selection are ignored, and so are rejections without a message. Example:
+    * with A and B selected and only B rejected, the message of B is posted.
+    */
+   private fun notifyRejectedCoupons(selected: List<PromotionCoupon>, data: MultipleCouponVerifiedV2?) {
+      val verifiedCoupons = data?.coupons ?: return
+      val messages = verifiedCoupons
+         .filter { couponVerify ->
+            couponVerify.validCoupon != true && selected.any { it.id == couponVerify.couponId }
+         }
+         .mapNotNull { it.message }
+         .filter { it.isNotBlank() }
+         .distinct()
+
+      // Posted as one value, because a second postValue could replace the first before delivery.
+      if (messages.isNotEmpty()) {
+         toastCouponInvalidLE.postValue(messages.joinToString("\n"))
+      }
    }
 
    fun executePurchase() {
